A surface plate looks exactly the same from above and from below. The shine uses the absolute facing value and the fill always starts from the one plate colour. Once a surface is rotated, nothing shows which side you are looking at, and folds or saddles become hard to read. Plates should be able to carry an optional second colour for their far side, with a way to swap sides for meshes wound the other way. Existing callers must get exactly today's picture. A plate collapsed to a line or a point must also give a clean, unlit result.

Today recalcVisible projects the four corners and rejects the plate if any corner is behind the viewer or the depth fade has reached 1.0. Otherwise it rebuilds the polygon and calls calcShine with the eye direction. calcShine builds the four edges and adds the cross products at vec1 and vec3 to get a normal. It takes the dot product of the normalised normal with the eye vector, then passes that through Math.abs before mapping it into the 0 to 1 range. Its own comment says why: both sides of the plate shine alike, whatever the corner order. recalcVisible then always blends plateColor toward white by shine times SHINE_INTENSITY, and from there toward the background by blendAmt.

So the sign of the facing cosine, which is the one piece of information that tells front from back, is computed and then thrown away. Every plate of a surface gets the same base colour on both sides. When a surface curls over itself, the top and the underside are indistinguishable, which is the gap I want to close.

The core of the fix is to keep the signed cosine and split calcShine in two. A new calcFacing does the edge and normal work and returns the signed dot product. calcShine then takes that number and does only the mapping it does today: absolute value, (sum − 1) / (1 − shineyNess) + 1, clamped to 0 to 1. Splitting it this way means the normal is computed once per recalcVisible. Both the side decision and the shine use the same value, so they cannot disagree. The shine itself stays symmetric on purpose: the far side is lit just as much as the near side when it faces the eye squarely. Only the base colour differs.

recalcVisible then decides the side. A negative cosine counts as the far side, and a positive or zero one counts as the near side. It picks backColor when the far side is toward the viewer and a back colour has been set, and plateColor otherwise. The blend to white and the continueBlend toward the background then run on that chosen colour, exactly as they run on plateColor now, and surfaceColor is taken from it. With noLines the outline still takes surfaceColor, so seams stay hidden on the far side too. The wire colour is not split, because the outline is meant to trace the mesh rather than show its sides.

Which sign means "back" depends on two things. One is the winding of the corners, which probably comes from how the grid in SgGraphItem is walked. The other is whether getEyeDirection points from the eye into the scene or the other way. I do not want the feature to depend on getting that guess right for every mesh, so there is a reverseSides switch that swaps the test to facing > 0. An exactly edge-on plate (facing 0) counts as the near side in both modes, which is harmless because its shine is zero anyway.

I considered an alternative the code itself suggests: drop the Math.abs and let the far side go unlit. That changes today's look for every caller, and it only dims the underside rather than giving it its own colour. A separate optional colour leaves the default path identical. When backColor is null, base is plateColor and every blend is the same as before.

The degenerate plate needs attention now that the sign drives a decision. If all four corners coincide, or all four lie on a line, the summed cross products are the zero vector. Normalising it probably yields NaN components, and the dot product is then NaN. In the present lines a NaN falls through both clamps unchanged, since every comparison with NaN is false, so calcShine returns NaN and that goes straight into the blend. calcFacing now maps a NaN or infinite result to 0.0. Such a plate is treated as the near side with no shine: (0 − 1) / 0.75 + 1 is about −0.333, which clamps to 0.

Transparency must reach the new colour as well. setTransparency currently rebuilds curveColor and surfaceColor with the new alpha and writes the same alpha into plateColor and wireColor. I record that alpha in a field, apply it to backColor when one exists, and apply it again in setBackColor if a transparency was set earlier. The field starts at −1, meaning "never set", so a back colour set on a fresh plate keeps whatever alpha its own Color carried.

For callers there is a new constructor that takes a back colour between the plate colour and noLines. It delegates to the existing constructor and then calls setBackColor, so the seven-argument constructor SgGraphItem uses today is untouched. There is also a setter to add, change or clear the back colour later, a query for whether one is set, the reverseSides getter and setter, and isBackFacing. isBackFacing reports the side found by the last recalcVisible that made the plate renderable; if the plate was rejected, the flag keeps its earlier value. A colour passed to setBackColor shows from the next recalcVisible on, which matches how plateColor changes already take effect only there.

One example is a plate whose corners give a normalised normal with a dot product of −0.8 against the eye. Today this becomes 0.8 after Math.abs. The mapping gives (0.8 − 1) / 0.75 + 1 ≈ 0.733, so plateColor gets about 0.257 of white before the depth fade. With the new lines and no back colour, the outcome is identical. With a back colour set, the same 0.257 of white goes onto backColor instead and isBackFacing reports true; with reverseSides on, the plate counts as the near side again.

A second example is a cosine of 0.625. It maps to 0.5 and a white share of 0.175 in both versions, and the plate counts as the near side unless reverseSides is on.

The header comment at the top of the file describes the fill as derived from plateColor, so I extend it to name backColor and the side test. The comment in calcShine about the absolute value stays true but now points to recalcVisible for the colour choice. The side test in recalcVisible gets a comment of its own on the side selection.

A test should pin down several things. A plate with no back colour must produce the same surfaceColor for cosines of +0.8 and −0.8, as it does now. With a back colour, the two signs must give different fills, and reverseSides must swap them. A collapsed plate must give a finite, unlit fill. setTransparency called before or after setBackColor must leave the back fill with the same alpha as the front fill.

@@ -1,9 +1,11 @@
 /*
  * Draws one four-cornered surface patch. recalcVisible projects the corners and hides the plate if
  * any corner lies behind the viewer or its fade is complete. Otherwise it rebuilds the screen
- * polygon and derives the fill from plateColor: it is lightened toward white the more squarely the
- * plate faces the eye, then faded toward the background by depth, and the outline is faded the
- * same way. render fills, then outlines, that cached polygon.
+ * polygon, works out which side of the plate is turned toward the eye, and derives the fill from
+ * plateColor, or from backColor when one is set and the far side is toward the viewer: the chosen
+ * colour is lightened toward white the more squarely the plate faces the eye, then faded toward
+ * the background by depth, and the outline is faded the same way. render fills, then outlines,
+ * that cached polygon.
  */
 package NCTR.graph.SciGraph;
 
@@ -19,6 +21,17 @@
 	 * the derived java.awt colours that render uses.
 	 */
 	private ColorRGB wireColor, plateColor;
+	/**
+	 * Optional base colour for the far side of the plate, the side whose normal points away from
+	 * the eye. While it is null both sides are filled from plateColor.
+	 */
+	private ColorRGB backColor = null;
+	// swaps which side counts as the far side, for meshes wound the other way round
+	private boolean reverseSides = false;
+	// the side found by the last recalcVisible that made the plate renderable
+	private boolean backFacing = false;
+	// alpha from the last setTransparency, or -1 if it was never called
+	private int transparencyAlpha = -1;
 	private boolean noLines = false;
 
 	public boolean isNoLines()
@@ -29,6 +42,46 @@
 	public void setNoLines( boolean noLines )
 	{
 		this.noLines = noLines;
+	}
+
+	/**
+	 * Sets the colour for the far side of the plate. Passing null makes both sides use the plate
+	 * colour again. The new colour shows from the next recalcVisible on.
+	 */
+	public void setBackColor( Color _backColor )
+	{
+		if ( _backColor == null )
+		{
+			backColor = null;
+			return;
+		}
+
+		backColor = new ColorRGB( _backColor );
+		if ( transparencyAlpha >= 0 )
+			backColor.Alpha = transparencyAlpha;
+	}
+
+	public boolean hasBackColor()
+	{
+		return backColor != null;
+	}
+
+	public boolean isReverseSides()
+	{
+		return reverseSides;
+	}
+
+	public void setReverseSides( boolean reverseSides )
+	{
+		this.reverseSides = reverseSides;
+	}
+
+	/**
+	 * Whether the far side faced the viewer when recalcVisible last made the plate renderable.
+	 */
+	public boolean isBackFacing()
+	{
+		return backFacing;
 	}
 
 	/**
@@ -47,7 +100,10 @@
 		c = surfaceColor;
 		surfaceColor = new Color( c.getRed(), c.getGreen(), c.getBlue(), (int) ( 255 * transparant ) );	
 		// Kept in the base colours, which recalcVisible blends from.
-		plateColor.Alpha = wireColor.Alpha = (int) ( 255 * transparant );
+		transparencyAlpha = (int) ( 255 * transparant );
+		plateColor.Alpha = wireColor.Alpha = transparencyAlpha;
+		if ( backColor != null )
+			backColor.Alpha = transparencyAlpha;
 	}
 
 	public void render( Graphics2D graphics2d )
@@ -92,14 +148,28 @@
 
 		renderable = false;
 	}
+
+	public SgPlate
+	( 
+		Vector _vec,
+		Vector _vec1,
+		Vector _vec2,
+		Vector _vec3,
+		Color _wireColor,
+		Color _plateColor,
+		Color _backColor,
+		boolean _noLines
+	)
+	{
+		this( _vec, _vec1, _vec2, _vec3, _wireColor, _plateColor, _noLines );
+		setBackColor( _backColor );
+	}
 	
 	static final double SHINE_INTENSITY = 0.35;
 	
-	// how directly the plate's normal faces the eye, scaled to 0-1
-	private double calcShine( Vector eyeVec )
-	{
-		double sum = 0.0;
-		double shineyNess = 0.25;
+	// signed cosine between the plate's normal and the eye direction; 0 for a degenerate plate
+	private double calcFacing( Vector eyeVec )
+	{
 		
 		edge0.assignDiff( vec1, vec0 );
 		edge1.assignDiff( vec2, vec1 );
@@ -111,10 +181,24 @@
 		Vector normal = edge0.crossProduct( edge1 );
 		normal = normal.add( edge2.crossProduct( edge3 ) );
 
-		sum = normal.normalize().dotProduct( eyeVec );
+		double facing = normal.normalize().dotProduct( eyeVec );
+
+		// A plate collapsed to a line or a point has no normal, and normalizing the zero vector
+		// gives no usable cosine; such a plate counts as the near side and gets no shine.
+		if ( Double.isNaN( facing ) || Double.isInfinite( facing ) )
+			facing = 0.0;
+
+		return facing;
+	}
+
+	// how directly the plate's normal faces the eye, scaled to 0-1
+	private double calcShine( double facing )
+	{
+		double shineyNess = 0.25;
+
 		// Taking the absolute value makes both sides of the plate shine alike, whatever the corner
-		// order.
-		sum = Math.abs( sum );
+		// order; which colour each side is filled with is settled in recalcVisible.
+		double sum = Math.abs( facing );
 
 		// With shineyNess 0.25, a cosine of 1 maps to 1, 0.625 to 0.5 and 0.25 or less to 0 after
 		// clamping, so only plates facing the eye closely get lit.
@@ -159,12 +243,19 @@
 
 				Vector eye = sg.getEyeDirection();
 
+				double facing = calcFacing( eye );
+
+				// A negative cosine puts the far side toward the viewer, or a positive one when
+				// reverseSides is set. Without a back colour both sides start from plateColor.
+				backFacing = reverseSides ? facing > 0.0 : facing < 0.0;
+				ColorRGB base = ( backFacing && backColor != null ) ? backColor : plateColor;
+
 				// The shine adds at most SHINE_INTENSITY (0.35) of white, for a plate facing the
 				// eye head-on. The depth fade toward the background is applied after it.
-				plateColor.blend( ColorRGB.WHITE, calcShine( eye ) * SHINE_INTENSITY );
-				plateColor.continueBlend( bg, blendAmt );
-
-				surfaceColor = plateColor.getColor();
+				base.blend( ColorRGB.WHITE, calcShine( facing ) * SHINE_INTENSITY );
+				base.continueBlend( bg, blendAmt );
+
+				surfaceColor = base.getColor();
 
 				// With noLines the outline takes the fill colour, so the edges between plates do
 				// not show.
